The driving tab passes a route strategy to the view model, but the request always goes out as "FASTEST", so the tab's choice is silently dropped. The tab's strategy should reach the route server, falling back to the fastest route when none is given. Other callers should keep today's behaviour.

Today `requestRoute` hands a fixed list of literals to `ApiClient.getInstance(...).requestDrivingRoute`, and the third of them is "FASTEST". `requestDrivingRoute` takes a `strategy` argument from the driving tab, but it forwards only the points, the names and the lifecycle. Its own doc comment says the strategy is one of "the tab's own" values. Whatever the tab selects, the server is asked for the fastest route.

The cleanest fix is to make the strategy a parameter of the request itself. I will keep the public ten-argument `requestRoute` exactly as callers use it today. The route fragment and the tests call it with ten arguments. I will turn it into a thin wrapper that calls a private overload, which takes an extra `strategy` before the lifecycle. The wrapper passes a `DEFAULT_STRATEGY` constant of "FASTEST", so those callers send the same request as before.

I considered changing the public signature or storing the strategy in a field. I rejected both. The first breaks existing callers. The second would leak one tab request's strategy into a later, unrelated `requestRoute` call.

In `requestDrivingRoute`, an empty or null strategy falls back to `DEFAULT_STRATEGY` through `TextUtils.isEmpty`, the same check the file already uses for waypoints. Any other value is sent unchanged. For example, a tab call with strategy null sends "FASTEST" both today and after the change. A tab call with a non-empty strategy such as "SHORTEST" sends "FASTEST" today and "SHORTEST" afterwards.

The other literals ("true", "true", "ALL", "GENERAL") stay fixed. Two comments become false and need rewording: the one claiming that every remaining literal is the same for every request, and the one saying only the points, names and lifecycle are forwarded. The doc comment on `requestDrivingRoute` should also stop listing the strategy among the values the tab keeps to itself.

A test should check two things. First, the ten-argument `requestRoute` still results in a "FASTEST" request. Second, `requestDrivingRoute` with a null or empty strategy behaves the same way, while a given strategy is passed through.

@@ -62,8 +62,20 @@
         routesLiveData.postValue(response);
     }
 
+    /**
+     * Strategy sent when the caller names none.
+     */
+    private static final String DEFAULT_STRATEGY = "FASTEST";
+
     public void requestRoute(String startLatlng, String endLatlng, String originName, String destinationName, String firstWaypointName,
                              String secondWaypointName, String firstWaypointLatlng, String secondWaypointLatlng, String cityId, Lifecycle lifecycle) {
+        requestRoute(startLatlng, endLatlng, originName, destinationName, firstWaypointName, secondWaypointName,
+                firstWaypointLatlng, secondWaypointLatlng, cityId, DEFAULT_STRATEGY, lifecycle);
+    }
+
+    private void requestRoute(String startLatlng, String endLatlng, String originName, String destinationName, String firstWaypointName,
+                              String secondWaypointName, String firstWaypointLatlng, String secondWaypointLatlng, String cityId, String strategy,
+                              Lifecycle lifecycle) {
 
         LatLng start = MapUtils.strToLatlng(startLatlng);
         LatLng end = MapUtils.strToLatlng(endLatlng);
@@ -125,11 +137,11 @@
 
             }
         }, lifecycle);
-        // getInstance receives true when either endpoint is outside mainland China; the remaining
-        // literal arguments are the same for every request.
+        // getInstance receives true when either endpoint is outside mainland China; apart from the
+        // strategy, the literal arguments are the same for every request.
         ApiClient.getInstance(!startInMainlandChina || !endInMainlandChina)
                 .requestDrivingRoute(startLatlng, endLatlng, originName, destinationName, firstWaypointName, secondWaypointName, firstWaypointLatlng, secondWaypointLatlng,
-                        "true", "true", "FASTEST", "ALL", "GENERAL", cityId, routeSubscriber);
+                        "true", "true", strategy, "ALL", "GENERAL", cityId, routeSubscriber);
     }
 
     /*
@@ -140,14 +152,16 @@
     }
 
     /**
-     * The tab's request: the POI ids, strategy, extra parameters and render parameter are the
-     * tab's own; the route server takes the points and names.
+     * The tab's request: the POI ids, extra parameters and render parameter are the tab's own;
+     * the route server takes the points, the names and the strategy, falling back to the fastest
+     * route when the strategy is empty.
      */
     public void requestDrivingRoute(String startLatlng, String endLatlng, String originName, String destinationName,
                                     String startPoiId, String endPoiId, String strategy, HashMap<String, Object> extraParams,
                                     String renderParam, Lifecycle lifecycle) {
-        // Only the points, names and lifecycle are forwarded; the waypoints and city id go in as
-        // null, and the waypoint check keeps them null.
-        requestRoute(startLatlng, endLatlng, originName, destinationName, null, null, null, null, null, lifecycle);
+        // Only the points, names, strategy and lifecycle are forwarded; the waypoints and city id
+        // go in as null, and the waypoint check keeps them null.
+        String routeStrategy = TextUtils.isEmpty(strategy) ? DEFAULT_STRATEGY : strategy;
+        requestRoute(startLatlng, endLatlng, originName, destinationName, null, null, null, null, null, routeStrategy, lifecycle);
     }
 }
